The lazy pager base class tells a page only once, through `lazyLoad`, that it has become visible. After that, a page gets no signal when the user swipes away and back, or when the whole screen goes to the background and returns. Pages that want to refresh their data on return, or stop work while hidden, have nothing to hook into except their own fragile checks of the visibility hint.

The base class should tell an already loaded page each time it becomes visible or hidden again. It should cover both pager switches and pause/resume. The first appearance should still go only to `lazyLoad`, and pages that ignore the new signals should behave exactly as they do now.

Today the class keeps two flags, `isViewCreated` and `isLoaded`. `setUserVisibleHint` and `onViewCreated` both call `tryLazyLoad`, which runs `lazyLoad` once when the view exists and the hint is true. After that, every further hint change falls into `tryLazyLoad` and does nothing, because `isLoaded` is already set. `onDestroyView` clears both flags. A loaded page therefore never learns that it has been left or shown again. The pages that extend this class, such as the publish and source screens, probably want to refresh on return, and they have no place to do it.

I want two optional hooks, `onUserVisible` and `onUserInvisible`, with empty default bodies. Subclasses override them by name, so they are part of the contract. Keeping them non-abstract matters. Between them, `PublishGoodsFragment`, `MySourceFragment` and the abstract `CommonSubLazyFragment` only implement `getContentViewResId` and `lazyLoad` and override `getMsgEvent`. Making the hooks abstract would break the compilation of the concrete ones for no gain.

The semantics I choose are these. The first appearance belongs to `lazyLoad` alone, so `onUserVisible` never fires together with it. After that, the hooks alternate strictly. To guarantee the alternation, I track the last state I reported in a new flag, `isVisibleDispatched`. All reporting goes through one private `dispatchVisibility(boolean)`. It returns early when the requested state equals the reported one, and otherwise flips the flag and calls the matching hook. I could instead call the hooks straight from `setUserVisibleHint`, but the hint setter can be called repeatedly with the same value. It also does not know about pause and resume, so duplicates and missed transitions would leak to subclasses. One guarded dispatcher avoids both problems.

Inside `tryLazyLoad`, right after `isLoaded = true`, I also set `isVisibleDispatched = true`. `lazyLoad` only runs while the hint is true, so the page is visible at that moment. Recording this means the `onResume` that follows `onViewCreated` does not report a second appearance. It also means a later swipe away correctly produces `onUserInvisible`.

`setUserVisibleHint` now branches on `isLoaded`. If the page is not loaded yet, it calls `tryLazyLoad` as before, which keeps the current lazy-load behaviour unchanged. If the page is loaded, it dispatches `isVisibleToUser && isResumed()`. The `isResumed()` term covers the case where the adapter sets the hint to true while the host is paused. In that case I do not want to report visibility yet; `onResume` reports it. Before the change, a loaded page's hint changes did nothing, so the only new behaviour on that path is the hook call.

For the lifecycle side, `onResume` dispatches `true` when the page is loaded and the hint is true. `onPause` unconditionally dispatches `false`. For a page that was never loaded, `isVisibleDispatched` is still false, so the pause does nothing. A neighbouring page that is kept alive but hidden is also never reported as visible on resume, because its hint is false. In `onDestroyView` I reset `isVisibleDispatched` next to `isLoaded`. Normally `onPause` has already cleared it, but resetting it makes a recreated view start cleanly: its next `lazyLoad` marks it visible again instead of inheriting a stale state.

EventBus registration stays where it is, after `lazyLoad`, and unregistration stays in `onDestroyView`. The hooks do not touch it, so the existing guarantee still holds: events never reach a page before its `lazyLoad`. The class comment needs one more sentence describing the new hooks, and each hook gets a short comment in the file's existing Chinese style, like the one on `lazyLoad`.

Take page B in a pager and the sequence A, then B, then A, then B. Today this gives exactly one call: `lazyLoad` when B first shows. With the new lines it gives `lazyLoad`, then `onUserInvisible` when the hint goes false, then `onUserVisible` when it comes back true. Now take B showing while the user presses Home and returns. Today nothing happens. With the new lines, `onPause` yields `onUserInvisible` and `onResume` yields `onUserVisible`. A repeated `setUserVisibleHint(true)` on the visible B produces nothing, because the dispatcher sees no change.

A test should pin down several things. First, `lazyLoad` fires once and is not followed by `onUserVisible` on the first resume. Second, hint and lifecycle changes alternate the hooks without duplicates. Third, a hidden sibling page gets no hooks across pause and resume. Fourth, after the view is destroyed and recreated, `lazyLoad` runs again and the hooks start fresh.

@@ -21,13 +21,19 @@
  * Base for pager pages that load lazily. lazyLoad runs once per created view, the first time the
  * page is visible to the user and its views are bound; only then does the page register with
  * EventBus, so events never reach a page before its lazyLoad. Destroying the view unregisters,
- * unbinds and lets the next view load again.
+ * unbinds and lets the next view load again. Once loaded, a page is told through onUserVisible and
+ * onUserInvisible each time it becomes visible again or stops being visible, from pager switches as
+ * well as from pause and resume; the first appearance is reported only through lazyLoad.
  */
 public abstract class CommonLazyFragment extends Fragment {
 
     private Unbinder unbinder;
     private boolean isViewCreated;
     private boolean isLoaded;
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean isVisibleDispatched;
 
     @Nullable
     @Override
@@ -47,17 +53,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        if (isLoaded) {
+            dispatchVisibility(isVisibleToUser && isResumed());
+        } else {
+            tryLazyLoad();
+        }
     }
 
     private void tryLazyLoad() {
         if (isViewCreated && !isLoaded && getUserVisibleHint()) {
             isLoaded = true;
+            isVisibleDispatched = true;
             lazyLoad();
             //注册EventBus
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoaded && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -74,6 +111,7 @@
         }
         isViewCreated = false;
         isLoaded = false;
+        isVisibleDispatched = false;
     }
 
     protected abstract int getContentViewResId();
@@ -84,6 +122,18 @@
     protected abstract void lazyLoad();
 
     /**
+     * 已加载的页面再次对用户可见时调用（首次可见由 lazyLoad 处理）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 已加载的页面不再对用户可见时调用
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
      * 监听 EventBus 消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
